Holder decoding silently stops short on malformed input. Each of its three optional fields is tried once, in sequence order, and whatever is still inside the sequence afterwards is left unread. That includes a field repeated or out of order, a field in primitive form, or an element Holder does not define. Decode then returns as if nothing were wrong, and the enclosing structure goes on reading from the middle of the holder. A holder whose content does not fit its definition should be rejected as malformed, and it should not be left half-filled.

Today decode sets up an Asn1BerDecodeContext bounded by the sequence length and resets the three fields to null. It then calls matchElemTag for [0], [1] and [2] in that order, each constructed. A tag that does not match is simply not consumed, and the field stays null. After the third attempt the method returns. Nothing asks whether the context has been used up. Anything the three attempts did not take is still sitting in the buffer, inside the holder's own length.

Consider a holder whose content is an [1] GeneralNames element followed by an [0] IssuerSerial element, which is the right pair in the wrong order. The [0] attempt sees [1] and fails. The [1] attempt succeeds and decodes entityName. The [2] attempt sees [0] and fails. decode then returns with baseCertificateID null, entityName set, objectDigestInfo null, and the whole [0] element still unread. The same happens with a repeated [0], with an [0] written in primitive form (the match asks for CONS), and with an element tagged [3] that Holder does not define at all.

The damage shows up outside this class. AttributeCertificateInfo decodes the holder with explicit set to true and then goes on to its own next field. It probably reads that field from wherever the buffer stands, which is now inside the holder's content. A stray constructed [0] left behind could plausibly be taken as the start of the issuer. In that case a malformed certificate would decode without complaint into something it does not say. At best the failure surfaces later, against a field that has nothing wrong with it.

The fix rests on a property of this decode: each field is tried exactly once and strictly in sequence order. So once the [2] attempt is over, the sequence has nothing legitimate left to offer. Holder has no extension marker, so every byte still in the context is a defect. The check therefore belongs after the last field. It asks the context whether it has expired, and throws if it has not. I put it in a small private method called at the end of decode. That keeps decode reading as the field-by-field walk it is, and gives the rule one place to be documented. The exception is Asn1SeqOrderException from the runtime library the class already uses. It is an Asn1Exception, which decode already declares, so no caller's signature changes. The helper also declares IOException, so decode needs no change to its throws clause whatever the context's methods turn out to declare.

I considered checking after each field that the next tag is not an earlier or the same one. That would catch reordering a step sooner, but it spreads the rule over three places. It also still misses unknown elements and primitive forms, which only a final check sees. I also considered peeking at the leftover tag to tell "out of order" from "unknown element". Every case is the same defect, content the sequence cannot hold, so one exception is enough. The single end-of-context test covers every case with one condition.

Before throwing, the helper sets all three fields back to null. Without that, the reordered example above would leave entityName filled on a holder that was rejected. decode already resets the fields at its start so that a reused object keeps nothing from a previous decode. Clearing them on rejection carries the same idea through to the failure path. After a failed decode the object holds no fields, rather than a plausible-looking subset of them.

Well-formed input does not change. Take a holder with [0] then [1]. The [0] and [1] attempts succeed, the [2] attempt finds the context at its end, and the check finds it expired, so decode returns exactly as before with two fields set. The same holds for an empty holder and for any ordered subset of the three. For indefinite length, the context presumably treats the end-of-contents marker as its end, just as the matchElemTag calls already rely on it. The explicit false path uses the caller's len the same way. encode and print are untouched, since they already write and show only the fields in order. The class comment at the top and the ASN.1 Javadoc get a sentence each, stating that nothing beyond the three fields is accepted. decode gets its own Javadoc stating the contract and the exception.

Tests should decode, through the BER buffer, a holder with [1] before [0]. They should do the same with a repeated [0], with an [0] in primitive form, and with a trailing [3] element. Each should expect Asn1SeqOrderException and find all three fields null afterwards. Alongside these, [0] plus [1], [2] alone, and an empty sequence must still decode to the same fields as today.

One point still needs checking: whether any stored or test data holds holders with trailing content that decode quietly tolerated until now. The test built from the third-party generator uses a well-ordered [0] element, so it should keep passing unchanged.

@@ -2,6 +2,9 @@
  * BER codec for the holder of an attribute certificate, a sequence of three optional,
  * context-tagged fields. decode resets every field to null and then tries each tag in sequence
  * order, through a decode context bounded by the sequence length, so absent fields stay null.
+ * Content still left in the sequence after the third field (a field repeated or out of order, a
+ * field in primitive form, or an element the sequence does not define) makes decode clear every
+ * field and throw Asn1SeqOrderException, instead of being left unread for the caller to trip on.
  * encode writes only the non-null fields, last field first, and wraps each of the first two in its
  * implicit tag. print likewise skips null fields.
  */
@@ -12,6 +15,7 @@
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1OpenType;
+import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
@@ -24,7 +28,8 @@
 /**
  * Holder ::= SEQUENCE { baseCertificateID [0] IMPLICIT IssuerSerial OPTIONAL, entityName [1] IMPLICIT GeneralNames
  * OPTIONAL, objectDigestInfo [2] IMPLICIT ObjectDigestInfo OPTIONAL }; objectDigestInfo, which no project code reads,
- * is kept as it came (tag included).
+ * is kept as it came (tag included). The type has no extension marker, so decode accepts nothing in the sequence beyond
+ * these three fields.
  */
 public class Holder extends Asn1Type {
     private static final long serialVersionUID = 55L;
@@ -32,6 +37,11 @@
     public GeneralNames entityName;
     public Asn1OpenType objectDigestInfo;
 
+    /**
+     * Decodes the three optional fields in sequence order. The whole sequence must be used up by them.
+     *
+     * @throws Asn1SeqOrderException if content is left in the sequence after the last field; all fields are then null
+     */
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int len) throws Asn1Exception, IOException {
         // With explicit false, the caller's len is taken as the sequence's content length.
         if (explicit) len = matchTag(buf, Asn1Tag.SEQUENCE);
@@ -58,6 +68,23 @@
             this.objectDigestInfo = new Asn1OpenType();
             this.objectDigestInfo.decode(buf, true, 0);
         }
+        // Each field is tried once, in sequence order, so anything still inside the sequence here
+        // cannot belong to it.
+        checkSequenceEnd(context);
+    }
+
+    /**
+     * Rejects content left in the decode context after the last field. Such content is a field repeated or out of
+     * order, a field in primitive form, or an element Holder does not define. Left unread, it would be taken by the
+     * caller as the start of its own next field. The fields are cleared first, so a rejected holder is not left
+     * half-filled.
+     */
+    private void checkSequenceEnd(Asn1BerDecodeContext context) throws Asn1Exception, IOException {
+        if (context.expired()) return;
+        this.baseCertificateID = null;
+        this.entityName = null;
+        this.objectDigestInfo = null;
+        throw new Asn1SeqOrderException();
     }
 
     public int encode(Asn1BerEncodeBuffer buf, boolean explicit) throws Asn1Exception {
